Tapping from one text field to another on any screen built on the base activity makes the soft keyboard close and pop back up, because every press outside the focused field hides it, even a press on another input. Action buttons next to an input, such as a send button, close the keyboard in the same way. A screen has no way to turn the automatic hiding off. The keyboard should stay open when the press lands on another enabled input or on a view the screen marks as belonging to the input. Screens should also be able to opt out entirely.

Today dispatchTouchEvent reacts to every ACTION_DOWN. It takes the current focus and asks isTouchOutsideEditText whether the press falls outside it. If it does, it calls hideSoftInputFromWindow on the input method manager. isTouchOutsideEditText returns true only when the focused view is an EditText and the press lies outside a box. That box is built from getLocationInWindow plus the view's width and height, with strict comparisons on both axes. So the only question the screen asks is whether the press landed outside the focused field. Nothing else about the touch affects the decision.

That is the cause of the flicker. Suppose the focused field A sits at left 100, top 200, with width 200 and height 80, so its box runs to right 300 and bottom 280. A second field B sits at left 100, top 400, with the same size, so its box runs to 300 and 480. A press at x 150, y 440 is outside A. isTouchOutsideEditText returns true and the keyboard is hidden. Then the event goes on to super.dispatchTouchEvent, B takes focus and the keyboard normally comes back. The user sees it drop and rise for what should be a simple move between fields. The same happens with a send button beside a chat input. The press hides the keyboard even though the user will go on typing.

There are two things I want. First, a press on any other enabled, focusable EditText in the window should not hide the keyboard. Second, a screen should be able to register views whose presses keep the keyboard open. On top of that, a subclass should be able to switch the whole behaviour off, for example when it manages the keyboard itself. With the same example, a press at (150, 440) will find B under the finger and leave the keyboard alone. A press at (150, 600), on empty space, is outside A, lands on no input and no registered view, and still hides the keyboard as it does today.

For the opt-out I am adding an overridable method that returns true by default. dispatchTouchEvent checks it together with ACTION_DOWN. I prefer a method over a mutable field because it matches how the class already lets subclasses answer questions such as isScreenAdaptEnabled and getDesignWidth. The difference is that this one has a default, so AbstractActivity and the binding and MVP bases do not need to change. When it returns false, the whole block is skipped and the event still goes to super.dispatchTouchEvent unchanged.

For registered views, the activity holds a list of views. It offers a public varargs method to add to it and another to remove from it, in the spirit of setOnClickListeners and setClickListenersAndEnable. Adding skips nulls and duplicates, and both methods accept a null array without failing. During the check, a registered view counts only if isShown is true. A view that was hidden or taken out of the layout then stops keeping the keyboard open, with no need to unregister it. A registered ViewGroup counts as a whole, so a screen can register an entire input bar at once.

To find another EditText under the finger, I walk the window's view tree from getWindow().getDecorView(). Views that are not VISIBLE are skipped. Children are visited in reverse order, although any hit is enough, so the order only matters for speed. An EditText counts only when it is enabled and focusable. A press on a disabled field cannot move focus to it, so in that case the keyboard should still close. The walk runs only after isTouchOutsideEditText has already said true, so ordinary presses inside the focused field, or presses with no focused EditText, cost nothing extra.

The hit test has to be the same one that isTouchOutsideEditText already uses. Otherwise the two checks could disagree at the edges. I am moving the box computation into a private helper, isTouchInsideView, which keeps the strict bounds and the window-location arithmetic exactly as they are. isTouchOutsideEditText then returns the negation of that helper for an EditText, and false otherwise. For the public method this changes nothing: with left 100 and width 200, x 150 is still inside (false), and x 300 or x 90 is still outside (true). The comment with that worked example moves to the helper, where the arithmetic now lives. The Chinese marker comment stays with the check it describes.

The new checks also inherit the coordinate assumption the existing check makes. The event's getX and getY are compared with getLocationInWindow. In Activity.dispatchTouchEvent the event probably arrives in the decor view's coordinates, which line up with window locations. I am deliberately not switching to raw screen coordinates. That would make the new checks differ from the old one on windows that do not start at the screen origin. Keeping one helper keeps all three checks consistent.

I considered a simpler route: hide the keyboard only when the touched view is not an EditText, found by asking the focused view's parent. That would miss fields in other branches of the layout, and it would not cover buttons that should keep the keyboard. I also considered deferring the hide until after the event was dispatched and checking whether focus had moved to another EditText. That would still hide the keyboard on a press on a send button. It would also tie the behaviour to focus changes that some widgets make asynchronously. An explicit hit test against inputs and registered views is predictable and easy to reason about from the coordinates alone.

Some edge cases. The focused view itself never matches in the new test, because isTouchOutsideEditText has already returned true, which means the press is outside it. A registered view that overlaps the focused field changes nothing there either. If the focus is null or not an EditText, isTouchOutsideEditText still returns false and no walk happens, so v.getWindowToken() is still only dereferenced when v is a non-null EditText. A press exactly on the edge of another field, such as x 100 for B, does not count as on B because the bounds are strict. It hides the keyboard, just as the same edge press on A counts as outside today.

The new code needs the new imports: ViewGroup for the tree walk, and java.util List and ArrayList for the registry. The class comment at the top says the keyboard is hidden whenever a press lands outside the focused EditText. That becomes incomplete, so it now mentions the two exceptions and the opt-out. The comment inside dispatchTouchEvent gains a sentence explaining why other fields and registered views keep the keyboard open. Its note that the event is always passed on remains true.

Nothing the subclasses rely on changes. isTouchOutsideEditText keeps its name, signature, final modifier and results. onThomasClick, initContentView, isScreenAdaptEnabled and getDesignWidth are untouched. The new members are all additive and have defaults, so AbstractActivity, BaseBindingActivity and BaseMvpActivity compile and behave as before, except that the keyboard no longer closes when their users tap from one field to another.

A test should focus two stacked EditTexts with the boxes from the example and send an ACTION_DOWN at (150, 440). It should check that hideSoftInputFromWindow is not called, and that it is called for (150, 600). A second case should set the second field disabled and expect the hide. A third should register a button and check that a press on it keeps the keyboard, then make it GONE and check that the press hides it again. A fourth should override the opt-out to false and confirm that no press hides the keyboard. A last case should confirm that isTouchOutsideEditText still gives false at x 150 and true at x 300 and x 90 for left 100 and width 200.

@@ -1,8 +1,10 @@
 /*
  * Base screen that runs a fixed setup sequence in onCreate: status and navigation bars, intent
  * extras, layout from getLayoutId, then the subclass hooks initView and doBusiness. It hides the
- * soft keyboard when a press lands outside the focused EditText. When screen adaptation is on, it
- * rescales resources to a design width. It sends clicks on registered views to onThomasClick.
+ * soft keyboard when a press lands outside the focused EditText, unless the press lands on another
+ * enabled EditText or on a view registered to keep the keyboard open; subclasses can turn the
+ * hiding off. When screen adaptation is on, it rescales resources to a design width. It sends
+ * clicks on registered views to onThomasClick.
  */
 package com.lorrovik.base.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +28,9 @@
 import lib.base.util.ScreenAdapter;
 import lib.base.util.ScreenUtil;
 import lib.base.util.StatusBarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
     public AppCompatActivity activity;
@@ -43,6 +49,35 @@
     public void setClickListenersAndEnable(View... views) {
         ClickUtil.setOnClickListeners(views, clickListener);
         ClickUtil.enable(views);
+    }
+
+    /**
+     * Views that keep the soft keyboard open when pressed, for example a send button next to an
+     * input field. Pressing one of them does not hide the keyboard even though it lies outside the
+     * focused EditText.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+
+    public void keepKeyboardOnTouch(View... views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) keyboardKeepViews.add(view);
+        }
+    }
+
+    public void releaseKeyboardOnTouch(View... views) {
+        if (views == null) return;
+        for (View view : views) {
+            keyboardKeepViews.remove(view);
+        }
+    }
+
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Subclasses return
+     * false to manage the keyboard themselves.
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
     }
 
     @Override
@@ -82,11 +117,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
-            // Only a press (ACTION_DOWN) checks the focus. The event is passed on below whether or
-            // not the keyboard was hidden.
-            if (isTouchOutsideEditText(v, ev))
+            // Only a press (ACTION_DOWN) checks the focus. A press on another enabled EditText or
+            // on a view registered through keepKeyboardOnTouch keeps the keyboard open, so moving
+            // between fields does not make it close and reopen. The event is passed on below
+            // whether or not the keyboard was hidden.
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardView(ev))
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.dispatchTouchEvent(ev);
@@ -94,15 +131,8 @@
 
     public final boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // The box is the window position plus the view size, with strict bounds. For example,
-            // left 100 and width 200 give right 300: x 150 is inside (false), while x 300 or 90 is
-            // outside (true).
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) // 点在EditText范围内
-                return false;
-            return true;
+            // 点在EditText范围内 -> false
+            return !isTouchInsideView(v, event);
         }
         // A null focus, or a focused view that is not an EditText, never counts as outside, so the
         // keyboard is left alone.
@@ -133,6 +163,37 @@
 
     public abstract int getDesignWidth();
 
+    private boolean isTouchOnKeyboardView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) return true;
+        }
+        return isTouchOnEditText(getWindow().getDecorView(), event);
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText) {
+            // A disabled field cannot take focus, so a press on it still hides the keyboard.
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // The box is the window position plus the view size, with strict bounds. For example,
+        // left 100 and width 200 give right 300: x 150 is inside, while x 300 or 90 is outside.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
     @Override
     public abstract void onThomasClick(@NonNull View view);
 }
